The organization picker must key every selected row the same way: departments by their id, everyone else by person id. Today each operation that changes the selection spells out that rule for itself, so one that drifts would leave rows that cannot be deselected. Bulk removal also builds a full copy of every user just to read one id. Please make the selection code state the rule once and keep removal as light as it should be. Selection results, order, limits and the limit dialog must stay exactly as they are; bulk removal may log each user once instead of twice.

The selection lives in one map, selectMap, that holds departments and people together. A department goes in under getId and anything else under its person id. That rule is what makes the map work at all: whoever adds a bean and whoever later removes it must arrive at the same string. Right now the agreement exists only because several methods happen to contain the same comparison against "depart", followed by the same choice of getter.

Going through the methods, I find the comparison in the list form of addUser, in the three-argument addUser, in remAddUser and in removeUser. getDefItemViewType makes the same decision with "depart".equals to pick a layout. removeUser is the tidiest, since it computes a key first and then uses it. The others branch on the type and then write the containsKey, put or remove calls twice, once for each getter.

The risk is easy to picture. Suppose a further department-like type appears, and someone updates the click path but not remAddUser. A bean restored by remAddUser would then sit under its person id while a click looks for its department id. The click finds nothing, adds a second entry, and the first one stays in the result. Nothing throws; the selection is just wrong. One definition of the key removes that possibility among these methods.

removeDeduplicationUser has a different problem with the same root. For each enterprise user it creates a LoginUserInfoBean, copies twelve fields into it, including two times turned into strings, and collects the beans in a list. A second loop then reads only the person id from each one. The source object already offers that id directly, so the copies serve no purpose. They also make the method look as if removal depended on fields it ignores.

My plan is a small private layer: isDepartment decides the kind of bean, getSelectKey turns a bean into its key, and selectIfAbsent adds a bean only when its key is free. getDefItemViewType asks isDepartment too, so the layout choice and the key choice cannot disagree. A null type still counts as a person in both, because TextUtils.equals returns false for null against "depart", just as the present equals call does.

I consider splitting the selection into one map for departments and one for people, which would also rule out a department id colliding with a person id. I reject it because the two kinds share a single insertion order today, and the presenter hands the result of getUser on to other screens. Two maps would need extra bookkeeping to rebuild that order. Keeping the one map and fixing only how keys are derived is the smaller and safer step.

Moving the field copying into a shared converter is another option, since the removal method's copy loop looks like something to factor out. But removal does not need a converted bean at all, so a converter would only make the waste tidier. Reading the person id straight from each EnterpriseUserBean lets the list, the copies and the second loop go. Removing a key that is absent from a LinkedHashMap does nothing, so the containsKey check before the remove is unnecessary as well.

Adding and replacing must remain distinct. The list form of addUser and addDeduplicationUser keep the bean that is already present, while remAddUser starts from a fresh map and lets a later duplicate overwrite an earlier one. So selectIfAbsent serves the first two, and remAddUser keeps a plain put using getSelectKey. If the list given to remAddUser contains two beans for person "u1", the second is the value that remains, at the position of the first, both now and afterwards. Using selectIfAbsent there would quietly reverse that.

The three-argument addUser needs the most care because its two branches state the limit differently. For a department it tests allitems.size() + ubean.size() <= mTotal; for a person, allitems.size() < mTotal. The second is the same as allitems.size() + 1 <= mTotal for whole numbers. I can therefore compute how many places the row needs, one for a person and the looked-up count for a department, and apply a single comparison to both.

With mTotal at 10 and nine chosen items, a person passes today because 9 < 10, and passes afterwards because 9 + 1 <= 10. With ten chosen, 10 < 10 fails now and 11 <= 10 fails later, so showDialog runs in both cases. For a department with three entries and eight chosen, both versions compare 11 with 10 and show the dialog. A department with no entries is still accepted at exactly ten, since 10 + 0 <= 10 holds either way.

The lookup through findUserByNameOrPhone should stay where it is in the flow. Today it runs only for a department that is not yet selected; deselecting skips both the lookup and the limit. I keep the needed count inside the branch that handles an unselected key, so a second click on the same department still removes it without searching. Every path also still ends in setNewData(getData()), including the one where the limit refuses the row.

For bulk removal, take a selection holding department "d1" and person "u1", and a request to remove users "u1" and "u9". At present two beans are built, four lines are logged, "u1" is dropped and "u9" is ignored. With the direct version two lines are logged, the same entry is dropped, and "d1" remains. I keep the log text containing 44, since that is the one that belongs to this method's removal loop and says more than the general one before it.

Two details deserve checking. The beans in enterList will now pass through getSelectKey, which gives the person id only if their type is not "depart". The copying in the removal method never sets a type, and the adding side probably does the same, but that should be confirmed along with the bean's initial type. Also, a null entry in a removal list fails today before anything is removed, whereas a single loop would already have removed the users ahead of it. It crashes in both cases, so I accept that.

A test should pin the contract rather than the helpers. Select a department and a person, deselect each by click and by removeUser, and expect getUser to be empty. Add the same person twice through a list and expect the first bean back, then do the same through remAddUser and expect the second. Check a person at nine and ten items against a limit of ten, and a three-entry department at seven and eight. Finally, bulk removal with one known and one unknown id should leave the other entries in their order.

@@ -88,10 +88,31 @@
     protected int getDefItemViewType(int position) {
         LoginUserInfoBean adressCompanyListBean = mData.get(position);
         // Any type other than "depart", including null, falls through to the person layout.
-        if ("depart".equals(adressCompanyListBean.getType())) {
+        if (isDepartment(adressCompanyListBean)) {
             return typeDepartment;
         } else {
             return typePerson;
+        }
+    }
+
+    /** Decides both the row layout and the kind of key used in selectMap. */
+    private boolean isDepartment(LoginUserInfoBean bean) {
+        return TextUtils.equals(bean.getType(), "depart");
+    }
+
+    /**
+     * The only place that derives a selectMap key: departments use their id and all other rows
+     * the person id.
+     */
+    private String getSelectKey(LoginUserInfoBean bean) {
+        return isDepartment(bean) ? bean.getId() : bean.getLenovoId();
+    }
+
+    /** Selects the bean unless its key is already present, in which case the old bean is kept. */
+    private void selectIfAbsent(LoginUserInfoBean bean) {
+        String key = getSelectKey(bean);
+        if (!selectMap.containsKey(key)) {
+            selectMap.put(key, bean);
         }
     }
 
@@ -122,16 +143,8 @@
      * Merges into the current selection: a key that is already present keeps its original bean.
      */
     public void addUser(List<LoginUserInfoBean> item) {
-        for (int i = 0; i < item.size(); i++) {
-            if (TextUtils.equals(item.get(i).getType(), "depart")) {
-                if (!selectMap.containsKey(item.get(i).getId())) {
-                    selectMap.put(item.get(i).getId(), item.get(i));
-                }
-            } else {
-                if (!selectMap.containsKey(item.get(i).getLenovoId())) {
-                    selectMap.put(item.get(i).getLenovoId(), item.get(i));
-                }
-            }
+        for (LoginUserInfoBean bean : item) {
+            selectIfAbsent(bean);
         }
         // Setting the same list again makes every row bind again, so the icons follow the updated
         // map.
@@ -174,41 +187,19 @@
         }
         for (int i = 0; i < enterList.size(); i++) {
             LogUtils.e("---点击数据--33----" + bean.get(i).getName());
-            if (!selectMap.containsKey(enterList.get(i).getLenovoId())) {
-                selectMap.put(enterList.get(i).getLenovoId(), enterList.get(i));
-            }
-        }
-
-        setNewData(getData());
-    }
-    /**
-     * Builds the same converted beans as addDeduplicationUser, but only their person ids are used,
-     * to drop matching keys from the selection.
+            selectIfAbsent(enterList.get(i));
+        }
+
+        setNewData(getData());
+    }
+    /**
+     * Drops the given users from the selection. Only their person ids are read, and an id that is
+     * not selected is passed over.
      */
     public void removeDeduplicationUser(List<EnterpriseUserBean> bean) {
-        List<LoginUserInfoBean> enterList = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            LogUtils.e("---点击数据------" + bean.get(i).getName());
-            LoginUserInfoBean userBean = new LoginUserInfoBean();
-            userBean.setCreateTime("" + bean.get(i).getCreateTime());
-            userBean.setUpdateTime("" + bean.get(i).getUpdateTime());
-            userBean.setId(bean.get(i).getId());
-            userBean.setName(bean.get(i).getName());
-            userBean.setLoginName(bean.get(i).getLoginName());
-            userBean.setLenovoId(bean.get(i).getLenovoId());
-            userBean.setTelephone(bean.get(i).getTelephone());
-            userBean.setEmail(bean.get(i).getEmail());
-            userBean.setDescribe(bean.get(i).getDescribe());
-            userBean.setPosition(bean.get(i).getPosition());
-            userBean.setEnterpriseId(bean.get(i).getEnterpriseId());
-            userBean.setEnterpriseNumber(bean.get(i).getEnterpriseNumber());
-            enterList.add(userBean);
-        }
-        for (int i = 0; i < enterList.size(); i++) {
-            LogUtils.e("---点击数据--44----" + bean.get(i).getName());
-            if (selectMap.containsKey(enterList.get(i).getLenovoId())) {
-                selectMap.remove(enterList.get(i).getLenovoId());
-            }
+        for (EnterpriseUserBean user : bean) {
+            LogUtils.e("---点击数据--44----" + user.getName());
+            selectMap.remove(user.getLenovoId());
         }
         setNewData(getData());
     }
@@ -219,30 +210,21 @@
      */
     public void addUser(LoginUserInfoBean item, int mTotal, List<LoginUserInfoBean> allitems) {
         LogUtils.e("----点击数据--" + item.getType() + item.getDepartName() + item.getId() + item.getLenovoId());
-        if (TextUtils.equals(item.getType(), "depart")) {
-            if (selectMap.containsKey(item.getId())) {
-                selectMap.remove(item.getId());
+        String key = getSelectKey(item);
+        if (selectMap.containsKey(key)) {
+            selectMap.remove(key);
+        } else {
+            // A person needs room for one more, a department for all of its looked-up entries: with
+            // 8 items already chosen, 3 found for the department and mTotal 10, 11 > 10 shows the
+            // dialog.
+            int needed = 1;
+            if (isDepartment(item)) {
+                needed = enterPriseHelper.findUserByNameOrPhone(item.getId()).size();
+            }
+            if (allitems.size() + needed <= mTotal) {
+                selectMap.put(key, item);
             } else {
-                List<EnterpriseUserBean> ubean = enterPriseHelper.findUserByNameOrPhone(item.getId());
-                // The department's looked-up entries count toward the limit: with 8 items already
-                // chosen, 3 found for the department and mTotal 10, 11 > 10 shows the dialog.
-                if (allitems.size() + ubean.size() <= mTotal) {
-                    selectMap.put(item.getId(), item);
-                } else {
-                    mPresenter.showDialog();
-                }
-            }
-        } else {
-            if (selectMap.containsKey(item.getLenovoId())) {
-                selectMap.remove(item.getLenovoId());
-            } else {
-                // A person needs room for one more: with mTotal 10, 9 chosen items allow the add
-                // and 10 show the dialog.
-                if (allitems.size() < mTotal) {
-                    selectMap.put(item.getLenovoId(), item);
-                } else {
-                    mPresenter.showDialog();
-                }
+                mPresenter.showDialog();
             }
         }
         setNewData(getData());
@@ -254,22 +236,14 @@
         // keyed.
         selectMap = new LinkedHashMap<>();
         for (LoginUserInfoBean item : items) {
-            if (TextUtils.equals(item.getType(), "depart")) {
-                selectMap.put(item.getId(), item);
-            } else {
-                selectMap.put(item.getLenovoId(), item);
-            }
+            selectMap.put(getSelectKey(item), item);
         }
         setNewData(getData());
     }
 
     public void removeUser(LoginUserInfoBean item) {
-        // 部门以id为键，人员以lenovoId为键
-        String key = TextUtils.equals(item.getType(), "depart") ? item.getId() : item.getLenovoId();
         // A key that is not present leaves the map unchanged, but the list still binds again.
-        if (selectMap.containsKey(key)) {
-            selectMap.remove(key);
-        }
+        selectMap.remove(getSelectKey(item));
         setNewData(getData());
     }
 
